The two ad view factory tests promise that every flag and style pair outside the supported set yields no view, but they try only four hand-picked pairs each. Style 0 with the flag set is never tried, nor is any style above the highest supported one, so a stray mapping there would go unnoticed. Have both tests check every combination of the flag with the styles from just below to just above the supported range. A failure should say which flag and style it concerns. All pairs checked today must stay checked, and the factories themselves must not change.

Both factory tests have the same shape. They walk a map of expected pairs and compare the class of the created view, then walk a second, handwritten list of pairs and assert null. In each test that second list holds four pairs: style 0 and style 6 without the flag, and styles 3 and 5 with it. The comment beside it in the DP test describes the full rule: styles 1, 2, 4 and 6 with the flag and styles 1 to 5 without it. The list only samples what lies outside that rule.

The gap is easy to name. Style 0 with the flag set appears in neither the map nor the list, and style 7 appears nowhere. If a factory answered (true, 0) with some view, perhaps because a fallback branch sits in the wrong place, both tests would still pass. A factory usually goes wrong in just this way, with one branch too many or a default that returns something, so I want the negative half to be as strict as the positive half.

The cause is that the unmapped pairs are written out a second time when they already follow from the map. Any pair in the range that the map does not name must give null. Keeping two lists also means that a newly supported pair has to be added to one and removed from the other, and a pair forgotten in both is silently unchecked.

The smallest remedy would be to add the missing pairs to each list. That closes today's hole but leaves the same trap for the next style, and it repeats the fix in two places. I prefer one helper, assertMapsExactly, which takes the expected map and a function that creates a view, and tries every pair of a flag and a style from 0 to 7. The expected value is simply a lookup in the map, which gives the class for a mapped pair and null for any other, so one assertEquals covers both halves.

The helper takes a function and not a factory because the two tests use different factory classes, and I do not want to assume that they share a supertype. A lambda with the flag and the style is enough, and it leaves the params object and the null last argument at the call, as they are now. The result type is Any?, since the helper only asks for its javaClass. The safe call keeps its present meaning: a null view becomes a null class, so a missing mapping fails against the expected class, and an unexpected view fails against null.

For the range I take 0 to 7. The styles in the DP rule run from 1 to 6, so this puts one value below and one above them. Going further, to negative or very large numbers, would add little, because a factory that handles 0 and 7 as unknown will most likely treat the rest the same way.

A sweep brings one danger of its own. If someone later adds a mapping for style 8 and forgets the range, the loop never reaches that pair and its entry in the map checks nothing. The present loop over the map does not have this weakness, so I must not introduce it. The helper therefore first asserts that the sweep contains every key of the expected map, and fails with a message that says so.

Two inputs show the difference. For (true, 6) the first test expects AltInterstitialAdView today through the map loop, and the sweep looks up the same class and compares it in the same way. For (true, 0) the present lines never call createAdView at all; under the new ones the lookup gives null, so the factory has to return null or the test fails with "flag=true, style=0". The four pairs listed now, such as (false, 6), are absent from both maps and inside the range, so they are still required to give null.

The message matters more once a loop covers sixteen pairs. At present a failed comparison reports the two classes but not the pair, and for an unexpected null one has to work back from the class name. Putting the flag and the style in the text makes a failure readable on its own.

After this nothing in the factory tests calls assertNull, so its import should go, provided no other test in the class needs it, and the opening comment should describe the sweep. The newly tried pairs are (true, 0), (false, 7) and (true, 7). I expect both factories to return null for them, given that (false, 0) already must and that the DP comment leaves them out, but this still has to be checked by running the tests. If one of them does return a view, that is a mapping the tests do not record, and it deserves a decision and not a narrower range.

@@ -3,8 +3,9 @@
  * initialises AppContext with the application and clears AppLog.sentEvents, so each test reads
  * only the ad_loaded and ad_error events it triggers. load builds a plain Activity and runs
  * InterstitialAdLoader.load to completion with runBlocking. AdCore.config is set inside the test
- * to choose the code ids. The factory tests map each (flag, style) pair to an expected view class
- * or to null.
+ * to choose the code ids. The factory tests list the expected view class of each mapped
+ * (flag, style) pair, and assertMapsExactly tries every pair in its range of styles and wants null
+ * for all those not listed.
  */
 package unnamed
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +54,30 @@
      * Returns the params object of every recorded event with the given name, in the order sent.
      */
     private fun events(name: String) = AppLog.sentEvents.filter { it.getString("event") == name }.map { it.getJSONObject("params") }
+
+    /**
+     * Calls create with both flags and every style from 0 to 7. Each pair in expected must give a
+     * view of exactly the listed class, and each other pair must give null.
+     */
+    private fun assertMapsExactly(
+        expected: Map<Pair<Boolean, Int>, Class<*>>,
+        create: (Boolean, Int) -> Any?,
+    ) {
+        // The mapped styles lie within 1 to 6, so the range takes in one unknown style on either
+        // side of them.
+        val pairs = listOf(false, true).flatMap { flag -> (0..7).map { style -> flag to style } }
+        // An expected pair outside the range would never be tried, so it fails here instead.
+        assertTrue("expected has pairs outside the tried styles", pairs.containsAll(expected.keys))
+        for ((flag, style) in pairs) {
+            // ?.javaClass turns a null view into null, and so does the lookup for a pair that is
+            // not listed. A missing mapping and an unwanted one therefore both fail.
+            assertEquals(
+                "flag=$flag, style=$style",
+                expected[flag to style],
+                create(flag, style)?.javaClass,
+            )
+        }
+    }
 
     @Test
     fun interstitialLoaderLoadsEachKindAndReportsErrors() {
@@ -117,16 +141,9 @@
             (true to 4) to AltDrawAdView::class.java,
             (true to 6) to AltInterstitialAdView::class.java,
         )
-        for ((key, type) in expected) {
-            // ?.javaClass turns a null view into null, so a missing mapping fails against the
-            // expected class.
-            assertEquals(type, factory.createAdView(key.first, key.second, params, null)?.javaClass)
-        }
         // Unmapped pairs must give null, such as style 6 without the flag and styles 3 and 5 with
         // it.
-        for (key in listOf(false to 6, true to 3, true to 5, false to 0)) {
-            assertNull(factory.createAdView(key.first, key.second, params, null))
-        }
+        assertMapsExactly(expected) { flag, style -> factory.createAdView(flag, style, params, null) }
     }
 
     @Test
@@ -143,13 +160,8 @@
             (false to 4) to DpNativeAdView::class.java,
             (false to 5) to DpSplashAdView::class.java,
         )
-        for ((key, type) in expected) {
-            assertEquals(type, factory.createAdView(key.first, key.second, params, null)?.javaClass)
-        }
         // This factory maps styles 1, 2, 4 and 6 with the flag and styles 1 to 5 without it. So 3
-        // and 5 with the flag, 6 without it, and 0 must give null.
-        for (key in listOf(true to 3, true to 5, false to 6, false to 0)) {
-            assertNull(factory.createAdView(key.first, key.second, params, null))
-        }
+        // and 5 with the flag, 6 without it, and 0 and 7 either way must give null.
+        assertMapsExactly(expected) { flag, style -> factory.createAdView(flag, style, params, null) }
     }
 }
